The read-only rendering test loads only a hand-typed saved response. Nothing checks that a form can show again what it wrote itself, so the written and the loaded shape could drift apart unnoticed. We want a test that fills in a form, takes its own response and reopens it read-only with the operator, the repair answer and the notes intact. The existing read-only checks must stay as strict.

The present read-only test feeds render a literal: operator is "Ann", brakes holds one answer with value NEEDSREPAIR and comment "Worn pads", and error is an empty object. It then checks that the operator's text is "Ann" and its input disabled, that rbNo is checked and disabled, and that tvNotes reads "Notes: \nWorn pads". That pins down how loading treats this literal. It says nothing about whether getFormResponse still writes that shape, because the test never takes a response from a form the user has filled in.

This matters because saving and reopening only work as a pair. Suppose the writing side started to store the notes under a key other than comment. The literal would still say comment, tvNotes would still show "Notes: \nWorn pads", and this test would pass, while a form that somebody had really filled in would lose its notes on reopening. A real response also probably carries more than the literal does, such as timestamps on the answer and an entry under error for the failed brakes. Loading should cope with those as well.

I want a second test that goes the whole way round. It renders the operator and the brakes with addInfo true, types "Ann", taps rbNo and submits "Brake pads worn" as the repair notes. Then it takes the string from getFormResponse and passes it untouched as data to a second render in view mode. The expected notes line is "Notes: \nBrake pads worn". With the renamed key from above, the reopened form would not find the comment and this test would fail. I pass the raw string and not the result of response(), since render expects text and parsing it first would only add a step that callers do not need.

Both tests should demand the same things of the reopened form, so the five assertions move into one private function that takes the form, the operator's name and the notes. Copying them would let the two tests diverge over time. I could also replace the literal with the form's own response, but then a change made to writing and loading together would pass, although responses already saved in the old shape would no longer load. The literal guards those older responses, so it stays, and its test still checks the same five values.

The second render goes through the same RFFFormRender singleton and the same activity as the first. Each render call probably sets up its fields afresh, but that has to be confirmed when the test runs. The assertions must therefore look only at the layout that the second call returns, never at the first form. I leave the wording of the error entry and the exact timestamps unchecked, because the point here is what a reader sees on the reopened form.

@@ -126,6 +126,21 @@
     private fun response() = JSONObject(RFFFormRender.instance().getFormResponse())
 
     /**
+     * Checks a read-only form of the operator field followed by the brakes: it must show the
+     * operator's name and a needs-repair answer with the given notes, and accept no input.
+     */
+    private fun assertShownReadOnly(form: View, operatorName: String, notes: String) {
+        assertEquals(operatorName, editText(form, 0).text.toString())
+        // viewMode shows the saved values but disables the inputs.
+        assertFalse(editText(form, 0).isEnabled)
+        val needsRepair = form.findViewById<CustomCheckNRView>(R.id.rbNo)
+        assertTrue(needsRepair.isChecked)
+        assertFalse(needsRepair.isEnabled)
+        // The saved comment shows in the notes view, below a Notes: line.
+        assertEquals("Notes: \n$notes", form.findViewById<TextView>(R.id.tvNotes).text.toString())
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first and in child order.
      * EditTexts and buttons count too, since they are TextViews.
      */
@@ -237,14 +252,22 @@
         val saved = """{"data": {"operator": "Ann", "brakes": {"answers": [{"value": "NEEDSREPAIR", "comment": "Worn pads"}]}}, "error": {}}"""
         val form = render(operator, brakes.format(false), data = saved, viewMode = true)
 
-        assertEquals("Ann", editText(form, 0).text.toString())
-        // viewMode shows the saved values but disables the inputs.
-        assertFalse(editText(form, 0).isEnabled)
-        val needsRepair = form.findViewById<CustomCheckNRView>(R.id.rbNo)
-        assertTrue(needsRepair.isChecked)
-        assertFalse(needsRepair.isEnabled)
-        // The saved comment shows in the notes view, below a Notes: line.
-        assertEquals("Notes: \nWorn pads", form.findViewById<TextView>(R.id.tvNotes).text.toString())
+        assertShownReadOnly(form, "Ann", "Worn pads")
+    }
+
+    @Test
+    fun aFormsOwnResponseRendersBackReadOnly() {
+        val form = render(operator, brakes.format(true))
+        editText(form, 0).setText("Ann")
+        form.findViewById<CustomCheckNRView>(R.id.rbNo).performClick()
+        submitNotes(R.id.etRepairNotes, "Brake pads worn")
+
+        // The response goes back in exactly as the form wrote it, so writing and loading must
+        // agree on its shape.
+        val written = RFFFormRender.instance().getFormResponse()
+        val reopened = render(operator, brakes.format(true), data = written, viewMode = true)
+
+        assertShownReadOnly(reopened, "Ann", "Brake pads worn")
     }
 
     @Test
